The top-up summary is meant to show a green "Successful!" or a red "Failed!" next to "Recharge" or "Offer". The markup behind it is malformed, so the headline never gets any colour. The sentence below it also reads "Your recharge of … was failed", which is ungrammatical. Since this sheet is the user's only confirmation of whether money went through, both lines should read correctly. The headline should show its colour, and a failure should read "Your recharge of … failed". Success wording and everything else on the sheet stay as they are.

Today the headline is built by formatting "%s %s" with the label and one of two literals. The success literal opens a font tag with color #32BA7C and ends with "</b>". The failure literal opens a font tag with #C5302F and also ends with "</b>". The font tag is never closed, and the closing tag names an element that was never opened. The result goes through Html.fromHtml, and the comment next to it says that call turns the font tags into coloured spans.

That comment is only true when a font tag has a matching end tag. Html.fromHtml marks the position where a font tag opens and applies the colour span only when it reaches the matching "</font>". A stray "</b>" finds no open bold mark, so it does nothing. The font mark stays open to the end of the text and never becomes a colour span. So "Offer Successful!" and "Recharge Failed!" both appear in the view's default text colour. The green/red distinction that the method's own doc comment describes does not reach the screen. This is the real defect.

The second line has a smaller, related problem. It is built from "Your %s of <b>%s</b> was %s", with "successful" or "failed" as the last argument. For success that gives "Your recharge of <amount> was successful", which is fine. For failure it gives "Your recharge of <amount> was failed". The doc comment on bindOrderRequest even quotes this ungrammatical text as the expected output. Both lines are the sheet's statement of the outcome, so I fix them together and make the doc comment describe what is actually shown.

For the headline, the smallest correct fix is to close the font tag properly. I also stop hard-coding the colour inside two near-identical literals. I move the two hex values into private constants and build the headline from a single format, "%s <font color=\"%s\">%s</font>". The colour and the word "Successful!" or "Failed!" are chosen separately by the success flag. That way nobody can fix one branch and forget the other, and the matching end tag sits in one place.

For the sentence, I pick between two whole format strings: "Your %s of <b>%s</b> was successful" and "Your %s of <b>%s</b> failed". I could instead keep the single format and pass "was successful" or "failed" as the argument. I prefer whole sentences because they read as what the user sees, and a later wording change touches one literal. The bold around the amount stays exactly as before.

I put both markup builders into small static methods next to bindOrderRequest, and bindOrderRequest calls them. This keeps the binding code short. It also lets a plain unit test check the generated markup without inflating a layout or running a dialog. I leave them package-private for that reason. They take the label, the success flag and, for the sentence, the already-formatted amount. So they depend on nothing Android-specific beyond the string they return.

The amount still comes from Utils.formatPriceSymbol(model.getAmount()). I pass it through String.valueOf before handing it to the builder. That gives the same text that "%s" produced before, including "null" if the formatter ever returned null. The label still comes from the getOffer() check and is still lower-cased for the sentence exactly as before. The phone number, operator, connection type and banner image bindings are untouched.

Here are two examples. With an offer present and isSuccess() true, the headline markup is today "Offer <font color="#32BA7C">Successful!</b>". It renders as "Offer Successful!" with no colour. After the fix the markup is "Offer <font color="#32BA7C">Successful!</font>" and "Successful!" renders green. The sentence is "Your offer of <b>amount</b> was successful" both before and after.

Now take no offer and isSuccess() false. Today the headline renders "Recharge Failed!" uncoloured and the sentence reads "Your recharge of <amount> was failed". After the fix, "Failed!" is red (#C5302F) and the sentence reads "Your recharge of <amount> failed".

Callers are not affected in their signatures. The static onOrderRequestChanged helper still forwards to bindOrderRequest, so code that pushes a request into the sheet directly gets the corrected rendering too. The same applies to the live-data observer in liveEventsObservers. The only visible changes are the headline colour now appearing and the failure sentence wording.

Several comments have to follow. The class header should say that the headline is coloured by outcome. The comment above the headline call should explain that the colour only applies because the font tag is properly closed. The doc example on bindOrderRequest should show "failed" instead of "was failed".

A test should pin down a few things. For both values of the success flag, the headline markup should contain exactly one opening font tag and one "</font>", and it should contain no "</b>". The success headline should carry #32BA7C and "Successful!", and the failure headline should carry #C5302F and "Failed!". The label should come first in both. The sentence builder should produce "Your offer of <b>X</b> was successful" for an offer success, and "Your recharge of <b>X</b> failed" for a recharge failure. An on-device check could also confirm that the Spanned result for the headline contains a ForegroundColorSpan, which is exactly what is missing today.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a mobile top-up. The view model publishes the order request as live data,
- * and bindOrderRequest renders the status headline, amount sentence, phone number, operator,
- * connection type and a success or failure banner. The sheet dismisses itself on "recharge again",
+ * and bindOrderRequest renders the status headline (its outcome word colored green on success and
+ * red on failure), amount sentence, phone number, operator, connection type and a success or
+ * failure banner. The sheet dismisses itself on "recharge again",
  * on message-based payment success and on payment failure. On message-based success it also
  * dismisses any sheet tagged "topup_operator" in the parent fragment manager. The static helpers
  * forward to the same behaviour for callers that hold a sheet reference.
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public class TopUpSummaryBottomSheet extends Hilt_TopUpSummaryBottomSheet<BottomSheetTopUpSummaryBinding, TopUpSummaryViewModel> implements PaymentListener {
+
+    private static final String COLOR_SUCCESS = "#32BA7C";
+    private static final String COLOR_FAILURE = "#C5302F";
 
     public TopUpSummaryBottomSheet() {
         super(TopUpSummaryViewModel.class, R.layout.bottom_sheet_top_up_summary);
@@ -77,22 +81,20 @@
      * Example: with an offer present and success true, the headline reads "Offer Successful!" in
      * green (#32BA7C) and the sentence reads "Your offer of <amount> was successful". Without an
      * offer and with success false, it reads "Recharge Failed!" in red (#C5302F) and "Your
-     * recharge of <amount> was failed".
+     * recharge of <amount> failed".
      */
     private void bindOrderRequest(TopUpOrderRequest model) {
 
+            boolean success = model.isSuccess();
             String label = model.getOffer() != null ? "Offer" : "Recharge";
 
-            // Html.fromHtml turns the font tags into colored spans.
-            binding.rechargeStatus.setText(Html.fromHtml(String.format(
-                    "%s %s",
+            // Html.fromHtml turns the font tag into a colored span only when it is closed by a
+            // matching </font>; an unmatched closing tag leaves the headline uncolored.
+            binding.rechargeStatus.setText(Html.fromHtml(buildStatusHeadline(label, success)));
+            binding.rechargeAmount.setText(Html.fromHtml(buildAmountSentence(
                     label,
-                    model.isSuccess() ? "<font color=\"#32BA7C\">Successful!</b>" : "<font color=\"#C5302F\">Failed!</b>"
-            )));
-            binding.rechargeAmount.setText(Html.fromHtml(String.format("Your %s of <b>%s</b> was %s",
-                    label.toLowerCase(),
-                    Utils.formatPriceSymbol(model.getAmount()),
-                    model.isSuccess() ? "successful" : "failed"
+                    String.valueOf(Utils.formatPriceSymbol(model.getAmount())),
+                    success
             )));
             binding.mobileNo.setText(model.getPhoneNumber());
             binding.operator.setText(Utils.capitalize(model.getOperator()));
@@ -100,6 +102,31 @@
             Glide.with(binding.banner)
                     .load(model.isSuccess() ? R.drawable.ic_topup_success : R.drawable.ic_topup_failed)
                     .into(binding.banner);
+    }
+
+    /**
+     * Builds the headline markup, for example "Offer <font color="#32BA7C">Successful!</font>".
+     * The font tag is always closed by a matching end tag so that Html.fromHtml applies the color.
+     */
+    static String buildStatusHeadline(String label, boolean success) {
+        return String.format(
+                "%s <font color=\"%s\">%s</font>",
+                label,
+                success ? COLOR_SUCCESS : COLOR_FAILURE,
+                success ? "Successful!" : "Failed!"
+        );
+    }
+
+    /**
+     * Builds the amount sentence markup, for example "Your recharge of <b>amount</b> failed" or
+     * "Your offer of <b>amount</b> was successful".
+     */
+    static String buildAmountSentence(String label, String formattedAmount, boolean success) {
+        return String.format(
+                success ? "Your %s of <b>%s</b> was successful" : "Your %s of <b>%s</b> failed",
+                label.toLowerCase(),
+                formattedAmount
+        );
     }
 
     @Override
